On the home tab, tapping an exam or certificate category while the camera and storage permissions are missing shows a dialog offering to request them. Even when the user agrees and grants both, the category they tapped is never opened: they land back on the grid and have to find and tap it again. Declining is silent, and repeated taps can stack several copies of the dialog. The tab should remember the tapped category through the permission request and open it once permissions are granted. If they are still missing afterwards, the user should get a short notice instead of nothing.

Today the grid's item click listener does everything inline. It fetches the activity, and if the host is MainActivity and `checkPermissionAllGranted()` returns false, it builds and shows an AlertDialog and returns. "允许" calls `requestPermission()` on MainActivity and "不允许" does nothing. The comment next to the dialog says it plainly: either way the tap does not open the next screen, so the user has to tap again. Only when the check passes, or the host is not MainActivity, does the listener read the trimmed text of `middle_text` and start KindActivity with it as the "type" extra.

The cause is that the tapped category is only known inside that lambda, and the lambda is gone by the time the permission request finishes. The type is read after the early return, so it is never captured on the denied path. The result of the request is almost certainly delivered to MainActivity. The fragment gets no callback from the dialog flow beyond its own lifecycle.

Two fixes suggest themselves. One is to ask MainActivity to call back into the fragment when its permission result arrives. That would mean changing MainActivity's contract, which is out of scope here. The other is to request the permissions from the fragment itself and override the fragment's result callback. That would bypass `requestPermission()`, which the current code deliberately delegates to, and it could diverge from whatever MainActivity asks for. I keep the request exactly where it is.

What the fragment does reliably see is its own `onResume`. The system permission prompt is its own activity, so the host is paused while it is up and resumed when it closes. The fragment's `onResume` follows. By then MainActivity has probably already processed the result, and either way `checkPermissionAllGranted()` reflects the real state. So I remember the category in a field, `mPendingType`, when the user taps "允许". On the next resume I consume it: if the permissions are now granted, I open KindActivity for it. If they are not, I show a short Toast saying the camera and storage permissions are missing and the feature can't be used for now.

To make this clean I split the listener. The lambda now only reads the trimmed `middle_text` and hands it to `openKind(type)`. Reading the type first is what lets the denied path keep it. `openKind` holds the same MainActivity-only check as before. Under any other host it still goes straight to KindActivity, unchanged. `startKind(type)` builds the same Intent with the same "type" extra, so KindActivity receives exactly what it receives today. `showPermissionDialog` builds the dialog with the same title, message and button labels. `resumePendingKind()` is called from `onResume` right after the existing `MobclickAgent.onPageStart("MainScreen")`, so the analytics pairing is untouched.

Take an example. A user without permissions taps the second cell, "公务员", taps "允许" and grants both permissions. Under the present code the prompt closes and the user is back on the grid with nothing opened. Under the new code, `mPendingType` is "公务员" when the host resumes. The check now passes, the field is cleared, and KindActivity starts with type "公务员". If the same user denies the system prompt instead, the present code shows nothing. The new code clears the field and shows the Toast.

The pending value is consumed exactly once, whatever the outcome. I copy it to a local and null the field before checking. That way a later resume, for example coming back from KindActivity itself or from the background, can never reopen a stale category. "不允许" and cancelling the dialog with back or an outside tap both clear the field through the negative button and an `OnCancelListener`. A choice the user backed out of never fires later.

There is one edge I accept. If `requestPermission()` returns without showing any system prompt, which can happen when the permissions are permanently denied, there is no pause and resume right away. The pending category then waits until the next time the fragment resumes. At that point the check probably still fails, so the user gets the notice and the value is dropped. That is a delayed notice rather than a wrong screen, which is acceptable.

Double taps are the next concern. The present listener creates a new dialog on every tap, so a quick double tap stacks two identical dialogs. I keep the shown dialog in `mPermissionDialog` and return early from `showPermissionDialog` while it is showing. The reference also lets me dismiss the dialog in a new `onDestroyView` override. Without that, the dialog would leak its window when the tab is replaced, since MainActivity swaps fragments with `replace`, or when the view is torn down. Dismissing does not invoke the cancel listener, so a choice already made is not undone. If nothing was chosen, the field was never set anyway.

The host activity can be recreated while the system prompt is up, for instance after a rotation or after process death behind the prompt. In that case the in-memory field would be lost. So I save `mPendingType` in `onSaveInstanceState` under a private key and restore it in `onCreate` when a bundle is present. If MainActivity later replaces the restored fragment with a fresh PhotoFragment, the pending tap is probably lost in that case. That is still no worse than today.

Starting an activity from `onResume` is safe, since the fragment is attached and resumed at that point. `getActivity()` is re-read there rather than captured, because the activity instance may differ after recreation. The dialog's positive button uses the MainActivity reference captured when the dialog was shown. That reference is current, because the dialog is dismissed with the view.

Several comments have to change to stay true. The file header says the tab offers to request permissions "instead of opening KindActivity". That now reads as: it offers to request them, remembers the category, and opens or explains on resume. The inline note that the user "has to tap again" goes away. It is replaced by a comment describing what "允许" and "不允许" now do. The comment about the `middle_text` extra stays, with a sentence on why the text is read before the check.

The only new import is `android.widget.Toast`. AlertDialog, DialogInterface, Activity and Bundle are already imported. The static `setWindowStatusBarColor` that many activities call is untouched. MainActivity still constructs the fragment with its no-argument constructor. The existing start-up test, which only checks that the fragment in `main_fragment` is a PhotoFragment, keeps holding.

A test should pin down the following. With permissions missing under MainActivity, tapping a cell starts nothing and shows one dialog, and a second tap shows no second dialog. After "允许" and a simulated resume with permissions granted, exactly one KindActivity intent is started, carrying the tapped cell's "type". After a resume with permissions still denied, no intent is started and the pending value is cleared, so a further resume starts nothing. "不允许" followed by a resume starts nothing. Finally, a saved and restored instance state keeps the pending type.

@@ -3,7 +3,10 @@
  * sizes, and buttons that open other screens. initView finds the views, fills the grid and the
  * list from fixed in-code data, and routes eight clickable views to onClick. When the host is
  * MainActivity, a grid tap first checks that all permissions are granted, and if they are not it
- * offers to request them instead of opening KindActivity. Analytics page-start and page-end calls
+ * offers to request them. When the user agrees, the tapped category is remembered while the
+ * request runs; the next time the fragment resumes it opens KindActivity for that category if the
+ * permissions are now granted, or shows a short notice and forgets the tap if they are not. The
+ * remembered category survives recreation of the fragment. Analytics page-start and page-end calls
  * use the same page name as the order tab.
  */
 package com.example.id_photo.Fragment;
@@ -23,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,12 +59,22 @@
  */
 public class PhotoFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "PhotoFragment";
+    // Key under which a category waiting for permissions is kept across recreation.
+    private static final String KEY_PENDING_TYPE = "pending_kind_type";
     private GridView mGridView;
     private RecyclerView mRecyclerView;
     private View mView;
+    // Category tapped while permissions were missing; set once the user agrees to the request and
+    // consumed on the next onResume.
+    private String mPendingType;
+    // The permission explanation dialog while it exists, so a second tap does not stack another.
+    private AlertDialog mPermissionDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingType = savedInstanceState.getString(KEY_PENDING_TYPE);
+        }
     }
 
     @Override
@@ -134,38 +148,91 @@
         KindPhotoAdapter differentPhotoAdapter = new KindPhotoAdapter(getActivity(), photoArrayList);
         mGridView.setAdapter(differentPhotoAdapter);
         mGridView.setOnItemClickListener((parent, view, position, id) -> {
-            final Activity activity = getActivity();
-            // The check runs only under MainActivity; under any other host the tap goes straight
-            // to KindActivity.
-            if(activity instanceof MainActivity && !((MainActivity) activity).checkPermissionAllGranted()) {
-                // 允许 calls MainActivity.requestPermission and 不允许 does nothing; either way this
-                // tap doesn't open the next screen, so the user has to tap again.
-                new AlertDialog.Builder(getContext())
-                        .setTitle("温馨提示")
-                        .setMessage("使用该功能需要相机权限和存储权限，是否允许应用申请这两项权限？")
-                        .setPositiveButton("允许", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                ((MainActivity) activity).requestPermission();
-                            }
-                        })
-                        .setNegativeButton("不允许", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                // to do nothing
-                            }
-                        })
-                        .show();
-                return;
-            }
-            Intent intent = new Intent(getActivity(), KindActivity.class);
             // The trimmed text of the tapped cell's middle_text view, not its position, becomes
-            // the "type" extra, e.g. "公务员" for the second cell.
+            // the "type" extra, e.g. "公务员" for the second cell. It is read before the permission
+            // check so that a tap made while permissions are missing can be finished later.
             TextView textView = view.findViewById(R.id.middle_text);
             String type = textView.getText().toString().trim();
-            intent.putExtra("type", type);
-            startActivity(intent);
+            openKind(type);
         });
+    }
+
+    /**
+     * 打开某个类别的证件照页面，缺少权限时先申请权限
+     */
+    private void openKind(final String type) {
+        final Activity activity = getActivity();
+        // The check runs only under MainActivity; under any other host the tap goes straight
+        // to KindActivity.
+        if(activity instanceof MainActivity && !((MainActivity) activity).checkPermissionAllGranted()) {
+            showPermissionDialog((MainActivity) activity, type);
+            return;
+        }
+        startKind(type);
+    }
+
+    /**
+     * 提示用户申请相机权限和存储权限
+     */
+    private void showPermissionDialog(final MainActivity activity, final String type) {
+        // A second tap while the dialog is up does nothing, so dialogs never pile up.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
+        // 允许 remembers the category and calls MainActivity.requestPermission; the category is
+        // opened from onResume once the request is over. 不允许, back or a tap outside forget it.
+        mPermissionDialog = new AlertDialog.Builder(getContext())
+                .setTitle("温馨提示")
+                .setMessage("使用该功能需要相机权限和存储权限，是否允许应用申请这两项权限？")
+                .setPositiveButton("允许", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mPendingType = type;
+                        activity.requestPermission();
+                    }
+                })
+                .setNegativeButton("不允许", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mPendingType = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        mPendingType = null;
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    /**
+     * 打开某个类别的证件照页面
+     */
+    private void startKind(String type) {
+        Intent intent = new Intent(getActivity(), KindActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * 权限申请结束后回到页面时，继续打开之前点击的类别
+     */
+    private void resumePendingKind() {
+        if (mPendingType == null) {
+            return;
+        }
+        // The remembered tap is used at most once, whatever the outcome, so a later resume can
+        // never reopen a stale category.
+        String type = mPendingType;
+        mPendingType = null;
+        Activity activity = getActivity();
+        if (activity instanceof MainActivity && !((MainActivity) activity).checkPermissionAllGranted()) {
+            Toast.makeText(activity, "未获得相机权限和存储权限，暂时无法使用该功能", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startKind(type);
     }
 
     /**
@@ -204,6 +271,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("MainScreen"); // 统计页面
+        // Finishes a category tap that was waiting on the permission request.
+        resumePendingKind();
     }
 
     @Override
@@ -211,6 +280,24 @@
         super.onPause();
         // Pairs with the onPageStart call in onResume under the same page name.
         MobclickAgent.onPageEnd("MainScreen");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a category waiting on the permission request if the host is recreated meanwhile.
+        outState.putString(KEY_PENDING_TYPE, mPendingType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the view being torn down; closing it here avoids a
+        // leaked window. Dismissing does not fire the cancel listener, so a pending tap stays.
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
